The Preferences tests check that clearing a saved game resets the game itself. Nothing checks what clearing leaves behind. A player who abandons a game should keep their music setting, the recorded open time and the saved app version. If clearing ever wiped those files too, no test would fail. The tests should pin down that clearing a game touches only the game.

Right now `gamesAreSavedUnderTheirKeysAndCleared` calls `Preferences.clearGame(app)` and then checks only the game side: level 1, a current type of 1, not resumable. The other tests cover the media switches and the main-menu values (open time, saved version, flag) on their own, and none of them calls `clearGame`. So the one property a player actually cares about is never exercised: abandoning a game must not reset the sound setup or the version bookkeeping. The tests say the game lives in its own `GamePrefs` file and the open time, version and flag live in `MainMenuPrefs`. That split probably exists for exactly this reason, and it deserves a test of its own.

I'll add a dedicated test rather than more assertions at the end of the existing game test. That test is already about what the game file holds, and mixing media and menu state into it would blur its purpose. A separate test also gets a fresh Robolectric application, so the media and menu values it checks are ones it wrote itself. Building a saved game needs the grid pinned to 7 by 6 and a matching `GameResources(7, 6)`, the same setup the existing test does inline. I'll move that setup into a small helper next to `prefs` that pins the grid and returns a resumable game at a given level. The new test stays short, and the 7-by-6 pairing lives in one place. I'll leave the existing test as it is, so none of its checks move or loosen.

The new test follows the file's convention: store a value, overwrite it in memory, then load again so only the stored copy can produce the expected result. It saves music as off, sets and saves open time 4321, and saves the app version. Then it saves a resumable level-3 game and clears it. First it asserts that `loadGame` no longer reports the game as resumable. Without that, the test would pass even if `clearGame` did nothing. Next it flips music back on in memory, zeroes the open time, and reloads both. It expects music off, open time 4321, and a saved version of "1.0". That is the value the main-menu test already gets from `saveAppVersion(app)` for this application's package.

For example, today a `clearGame` that also cleared `MainMenuPrefs` would go unnoticed. Under the new test, `loadGameOpenTime` would then leave the open time at 0, and `getSavedVersion` would return "". Both assertions would fail. If it also cleared the media file, `loadMediaPrefs` would bring music back as on, which is the default the first test shows, and that assertion would catch it too.

The one shared-state concern is `LayoutConfig.gridRows` and `gridColumns`, which are static. The helper sets them to the same 7 and 6 the existing test uses, so neither test depends on which one runs first. No production code changes, and no existing assertion is touched.

@@ -31,6 +31,20 @@
      */
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences("com.quanevex.evolution." + name, 0);
+    }
+
+    /**
+     * Pins the grid to 7 rows by 6 columns and returns a resumable game at the given level on a
+     * matching GameResources(7, 6) board.
+     */
+    private GameSettings resumableGame(int level) {
+        LayoutConfig.gridRows = 7;
+        LayoutConfig.gridColumns = 6;
+        GameSettings settings = new GameSettings();
+        settings.setLevel(level);
+        settings.setResumable(true);
+        settings.setResources(new GameResources(7, 6));
+        return settings;
     }
 
     @Test
@@ -114,4 +128,24 @@
         assertEquals(1, loaded.getCurrentTypeA());
         assertFalse(loaded.isResumable());
     }
+
+    @Test
+    public void clearingAGameLeavesMediaAndMainMenuPrefsAlone() {
+        Preferences.setMusic(false);
+        Preferences.saveMediaPrefs(app);
+        Preferences.setGameOpenTime(4321L);
+        Preferences.saveGameOpenTime(app);
+        Preferences.saveAppVersion(app);
+        Preferences.saveGame(app, resumableGame(3));
+        Preferences.clearGame(app);
+        // The game itself is gone, so the checks below are not vacuous.
+        assertFalse(Preferences.loadGame(app).isResumable());
+        Preferences.setMusic(true);
+        Preferences.setGameOpenTime(0);
+        Preferences.loadMediaPrefs(app);
+        Preferences.loadGameOpenTime(app);
+        assertFalse(Preferences.getMusic());
+        assertEquals(4321L, Preferences.getGameOpenTime());
+        assertEquals("1.0", Preferences.getSavedVersion(app));
+    }
 }
